When a student marks a single position and the answer is wrong, it is set against whichever single-position teacher entry comes first in the answer string. An entry for the student's own position further along is never reached, so the analysis points at the wrong place. Such an answer should be judged only against the teacher entry at its own position, preferably one with the same mark, whenever one exists.

The branch for a mismatched answer walks splitTeacherAnswer by index, in the order the answer string happens to have. For a student who picked a single position, the first single-position teacher entry ends the walk with break. The order of the entries therefore decides which one the student is compared with, although the useful comparison is the one at stuSubscript. Nothing in the loop header takes the student's position into account.

Take the teacher entries "3*|1*|得" and "7*|2*|地" with the student answer "7*|2*|的". Today the first pass reads teacherSubscript "3", the walk ends there, and the entry for position 7 is never looked at, even though its mark 2 agrees with the student's. With the new order, the entry for 7 gets rank 0 and the entry for 3 gets rank 2, so the first pass compares 7 with 7. The same weakness exists within one position. With "3*|1*|得" and "3*|2*|地" against "3*|2*|的", the present walk stops at mark 1, whereas ranking puts the mark 2 entry first.

I want to settle this before the loop starts, by sorting the entries, and leave the drawing branches alone. Removing the break would not help, because the unrelated entry would still be handled first and the student's mark would probably be drawn more than once. Filtering down to matching entries would need a separate fallback for the case where none match. A sort covers both cases: sortedBy is stable, so when no entry shares the position, every entry gets rank 2 and the order stays exactly as it is today.

Some cases need care. A student subscript that contains "-" is a range, and the ended-walk problem described above concerns single positions only, so the helper returns the list untouched for ranges. A malformed entry must not be promoted, because moving it to the front would make its parsing fail before anything else is handled. The rank therefore uses toIntOrNull and requires three parts, and an incomplete entry keeps rank 2. One visible consequence is intended: if a teacher range such as "5-7*|4*|" precedes a matching "7*|1*|得", the single position now comes first and ends the walk, so that range is no longer drawn for this student. The student has a direct counterpart there, and the range only distracts from it. The comment above the loop also has to change, since the entries are no longer taken in their stored order.

A test should pin down the ordering itself: the two examples above, a list with no entry at the student's position, a range answer, and an incomplete entry such as "7" at the student's position. The first two should move the matching entry to the front, and the other three should return the entries in the order they came in. It is also worth checking on screen that the overlay for the first example sits on position 7 and that nothing is drawn for position 3.

@@ -202,17 +202,18 @@
 
                     //不在老师答案范围内
                     else {
-                        // A mismatched answer walks the teacher entries in order. When the student
-                        // picked a single position, the first single-position teacher entry always
-                        // ends the walk with break, and entries after it are not drawn.
-                        for (i in splitTeacherAnswer.indices) {
+                        // A mismatched answer walks the teacher entries in the order given by
+                        // orderTeacherAnswers. When the student picked a single position, the first
+                        // single-position teacher entry always ends the walk with break, and entries
+                        // after it are not drawn, so an entry at the student's position comes first.
+                        for (teacherEntry in orderTeacherAnswers(splitTeacherAnswer, stuSubscript, corrected)) {
+                            val teacherParts = teacherEntry.split("*|")
                             //获取老师的下标
-                            val teacherSubscript = splitTeacherAnswer[i].split("*|")[0]
+                            val teacherSubscript = teacherParts[0]
                             //老师的批阅
-                            val teacherCorrected =
-                                splitTeacherAnswer[i].split("*|")[1].toInt()
+                            val teacherCorrected = teacherParts[1].toInt()
                             //老师答案
-                            val teacherAnswer = splitTeacherAnswer[i].split("*|")[2]
+                            val teacherAnswer = teacherParts[2]
                             if (teacherSubscript.contains("-")) {
                                 val startIndex = teacherSubscript.split("-")[0].toInt()
                                 val endIndex = teacherSubscript.split("-")[1].toInt()
@@ -496,6 +497,28 @@
 
 
     /**
+     * 将与学生下标相同的老师答案排在最前,批阅也相同的优先
+     */
+    private fun orderTeacherAnswers(
+        teacherAnswers: List<String>,
+        stuSubscript: String,
+        corrected: Int
+    ): List<String> {
+        // A range answer keeps the stored order. The sort is stable, so entries of equal rank,
+        // including incomplete ones, also stay in the order they have in the answer string.
+        if (stuSubscript.contains("-")) return teacherAnswers
+        return teacherAnswers.sortedBy {
+            val parts = it.split("*|")
+            val mark = parts.getOrNull(1)?.toIntOrNull()
+            when {
+                parts[0] != stuSubscript || mark == null || parts.size < 3 -> 2
+                mark == corrected -> 0
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * 画答案区域
      */
     private fun drawArea(index: Int) {
